The presell page always lays its rows out in one column, whatever the width of the screen. On a tablet or a wide landscape window each row is stretched across the full width and the page needs more scrolling than it should. From 600dp of width upwards, show the rows two to a line with the header still across the whole width. Narrower screens keep today's single column.

In initData the fragment creates a LinearLayoutManager, sets it to vertical and hands it to rc_presell with no look at the available width. That is right for a phone, but it means that six rows always take six lines. At a width of 800dp each row gets the whole 800dp, and the only thing the extra room does is stretch it.

I choose the layout manager from the width that the configuration reports in screenWidthDp. A plain orientation check would be simpler, but it would give a small phone in landscape two cramped columns and leave a large tablet in portrait with one. 600dp is the usual Android boundary for tablet-sized layouts, and at that width each column still gets about 300dp. I could also use a GridLayoutManager everywhere, with one span on narrow screens, but keeping the existing LinearLayoutManager set-up there leaves phones on exactly the path they have now.

The header is the part that needs care. It is an item of the same list, so in a plain two-span grid it would take half a line and the first row would sit beside it. A span lookup gives position 0 both spans and every other position one. That relies on there being a single header, which the class comment describes. The adapter's base class probably installs its own span handling for headers when it is attached to a grid; that still has to be checked, but it should come to the same result, and stating the rule here avoids depending on it.

With a width of 411dp, the present code gives one column, and so does the new code: the header and then six lines of rows. With 800dp, the present code gives the same six full-width lines, while the new code gives the header on its own line and the rows in three lines of two. The bound is inclusive, so 599 stays with one column and 600 gets two. If the platform leaves the width undefined the value is 0, which falls on the single-column side. The choice is made each time initData runs, so a rotation is picked up when the screen is rebuilt. If the host activity handles configuration changes itself, the old layout would probably stay until the view is set up again.

Callers are unaffected: ActivePresellActivity creates the fragment through newInstance with a promotion id, and that needs nothing new. The class comment calls the page a vertical list, which is no longer the full story, so it has to mention the wide layout. A test should pin down the manager type at 599 and 600, and on the wide side check that the span size is 2 for position 0 and 1 for positions 1 and 6. It is also worth looking at the row layout at half width on a real tablet, since it has probably only been drawn for full width.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of six empty ActivePresellBean rows under a header inflated from
- * header_presell. The rows are built locally in getData, nothing is requested, and refresh does
- * nothing.
+ * Shows six empty ActivePresellBean rows, in one column or in two on wide screens, under a
+ * header inflated from header_presell. The rows are built locally in getData, nothing is
+ * requested, and refresh does nothing.
  */
 package app.zalletix.zpage.active.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +52,31 @@
         return fragment;
     }
 
+    // Screens at least this wide, in dp, show the rows in WIDE_SPAN_COUNT columns.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_SCREEN_DP) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return linearLayoutManager;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), WIDE_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 is the header, which keeps the full width.
+                return position == 0 ? WIDE_SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc_presell.setLayoutManager(linearLayoutManager);
+        rc_presell.setLayoutManager(createLayoutManager());
         // getData creates the adapter, so it must run before initHeadView adds the header and
         // before the adapter is attached.
         getData();
